The activity lets plugins hook into resume, save-state, activity results, key presses and destroy, but there is no way to be told when the app leaves the foreground. A plugin that starts a sensor, timer or audio session from its resume callback has no matching point to stop it when the user switches away or the screen turns off. Plugins should be able to register callbacks for the pause and stop transitions, in the same way as for resume. These callbacks should run before Unity's own pause and stop handling, and follow the existing registration lifetime.

Today the lifecycle coverage is lopsided. `onResume` walks `onResumeListeners` before delegating to `super.onResume`, but `onPause` and `onStop` only forward to the superclass. A plugin can find out that the app came back, but it never learns that the app went away. The only later hook is `cbDestroyEvent`. That fires far too late for anything tied to visibility, and on many devices it never fires at all while the app sits in the background. So anything acquired on resume either stays held while the app is backgrounded or has to be released from some unrelated place.

The fix that fits this class is to treat pause and stop exactly the way resume is treated. That means one interface per event, a protected list per event, a static register method that adds to the current instance's list, and a loop in the overridden callback. I considered one combined "visibility changed" callback with a flag. I rejected it because every event with a listener list here has its own single-purpose interface whose method is named after the interface, such as `onResumeEvent.onResumeEvent()`. A mixed callback would be the odd one out, and callers would have to branch on the flag. Two small interfaces, `onPauseEvent` and `onStopEvent`, match the existing `onResumeEvent` naming and keep lambdas at call sites as short as the resume one: `() -> ...`.

I also considered hooking only pause. Pause and stop mean different things, though. Pause happens when the activity is partly covered, for example by a dialog or a multi-window split. Stop happens when it is no longer visible at all. Plugins that hold a camera or a rendering resource usually care about stop. Plugins that hold audio focus or input usually care about pause. Providing both costs very little and avoids a follow-up request.

On ordering, resume listeners run before `super.onResume`, so they act before Unity resumes. For pause and stop I want the listeners to run before `super.onPause` and `super.onStop`. That way they act while Unity is still fully running, and a plugin can still talk to the player, for example to post a final state message, before it is suspended. That matches how the destroy listeners are placed, before the Unity teardown. The boolean each listener returns is ignored, as it is for every other list here. Pause and stop cannot be vetoed anyway.

The lists need the same lifetime handling as their siblings. In `onCreate` I create `onPauseListeners` and `onStopListeners` alongside the other five. They are therefore non-null by the time pause or stop can happen, because Android never pauses or stops an activity that has not been created. In `onDestroy` I clear both together with the rest, before `inst` is reset. The existing comment about fresh lists on each `onCreate` still holds: a recreated activity starts with empty pause and stop lists, and callers must register again.

The register methods, `registerOnPauseEvent` and `registerOnStopEvent`, copy the shape of `registerOnResumeEvent`. They read `overrideActivity.inst` once, add the callback if an instance is live, and silently drop it otherwise. This keeps the documented contract that registration only counts between `onCreate` and `onDestroy`. It also means registering the same callback twice makes it fire twice, just as for the other lists. I am deliberately not adding unregister methods here. No list has one today, and that is a separate question.

Here is an example. A test registers `registerOnResumeEvent(() -> calls.add("resume"))` and `registerOnPauseEvent(() -> calls.add("pause"))`, then drives the controller through setup, pause and stop. Under the present code there is no pause registration at all, and the only way to notice the pause would be a subclass. With the new code, `calls` reads "resume" after setup and then "resume", "pause" after the controller pauses. A registered stop listener appends "stop" when the controller stops, and each entry is added before the superclass method runs. As a second example, calling `registerOnStopEvent` after the controller has been destroyed leaves `calls` untouched on any later stop, because `inst` is null and the callback is discarded.

Existing callers are unaffected. Setup for a launched activity does not pause or stop it, and none of the current registrations touch the new lists. The existing interfaces, field names and register method names stay exactly as they are, including their spellings, so current callers keep compiling and behaving the same.

A test should pin down four things. Pause and stop listeners fire exactly once per transition, in registration order. They fire before the superclass call, which can be observed relative to a resume listener across a pause/resume cycle. Registrations made before `onCreate` or after `onDestroy` are dropped. And after destroy and recreation the lists start empty again.

One edge I checked is that `onStop` can run after `onSaveInstanceState` on older platform levels and before it on newer ones. Since the stop listeners only observe the event and write nothing into the bundle, that ordering difference does not matter for them. Plugins that need to persist state should keep using the save-state hook.

@@ -43,6 +43,14 @@
 		public boolean onResumeEvent();
 	}
 	
+	public static interface onPauseEvent {
+		public boolean onPauseEvent();
+	}
+	
+	public static interface onStopEvent {
+		public boolean onStopEvent();
+	}
+	
 	public static interface onCreateEvent {
 		public boolean onCreateEvenet(Bundle inst);
 	}
@@ -58,6 +66,8 @@
 	protected List<cbEvent> onActivityResultListeners;
 	protected List<cbSaveInstState> onSaveInstStateListeners;
 	protected List<onResumeEvent> onResumeListeners;
+	protected List<onPauseEvent> onPauseListeners;
+	protected List<onStopEvent> onStopListeners;
 	
 	/**
 	 *	singleton instance
@@ -76,6 +86,8 @@
 		onActivityResultListeners = new ArrayList<cbEvent>();
 		onSaveInstStateListeners = new ArrayList<cbSaveInstState>();
 		onResumeListeners = new ArrayList<onResumeEvent>();
+		onPauseListeners = new ArrayList<onPauseEvent>();
+		onStopListeners = new ArrayList<onStopEvent>();
 
 		// Publishing inst before super.onCreate means register calls made while Unity starts up
 		// already land in this instance's lists.
@@ -108,6 +120,10 @@
 	 */
 	@Override
 	protected void onStop() {
+		// Listeners run before super.onStop, so they act while Unity is still running.
+		for (onStopEvent i : onStopListeners) {
+			i.onStopEvent();
+		}
 		super.onStop();
 	}
 
@@ -128,6 +144,10 @@
 	 */
 	@Override
 	protected void onPause() {
+		// Listeners run before super.onPause, so they act before Unity pauses.
+		for (onPauseEvent i : onPauseListeners) {
+			i.onPauseEvent();
+		}
 		super.onPause();
 	}
 
@@ -149,6 +169,8 @@
 		onDestoryListeners.clear();
 		onSaveInstStateListeners.clear();
 		onResumeListeners.clear();
+		onPauseListeners.clear();
+		onStopListeners.clear();
 		onKeyDownListeners.clear();
 		onActivityResultListeners.clear();		
 		inst = null;
@@ -269,6 +291,26 @@
 		overrideActivity me = overrideActivity.inst;
 		if (me != null) {
 			me.onResumeListeners.add(e);
+		}
+	}
+	
+	/**
+	 * 注册onPause回调函数
+	 */
+	public static void registerOnPauseEvent(onPauseEvent e) {
+		overrideActivity me = overrideActivity.inst;
+		if (me != null) {
+			me.onPauseListeners.add(e);
+		}
+	}
+	
+	/**
+	 * 注册onStop回调函数
+	 */
+	public static void registerOnStopEvent(onStopEvent e) {
+		overrideActivity me = overrideActivity.inst;
+		if (me != null) {
+			me.onStopListeners.add(e);
 		}
 	}
 
